Calling cancel(url) on the download manager does not reliably stop every download for that URL. If the running task matches, it is flagged, but queued tasks with the same URL are left in place and start later. If several queued tasks share the URL, only the first one is removed. The background download service cancels a URL and then enqueues a fresh task for it, so a leftover task means the same file is downloaded twice. After cancel(url) returns, no task for that URL should run or still be waiting. Tasks for other URLs must stay untouched and keep their order.

Today cancel takes the queue lock and makes one of two choices. If currentTask is non-null and its info.url equals the argument, it calls cancel on that task, sets currentTask to null and stops there. Otherwise it walks the queue, cancels and removes the first task whose URL matches, and breaks. A comment states that rule: only the first queued task with a matching URL is removed. Each call therefore touches at most one task, even though nothing in the manager prevents several tasks for one URL from existing at once.

Duplicates can exist because enqueue only rejects a task that is already in the list according to queue.contains. That check compares task objects, not URLs. The background download service makes a new BackgroundDownloadTask on every request, so two requests for one URL give two distinct objects, and both are accepted. The same service calls cancel(req.url) before it enqueues a replacement. The intent is clearly "drop whatever is pending for this URL, then queue a fresh one", and the one-task-per-call rule defeats that.

Two concrete cases show the gap. Case one: currentTask is null and the queue holds A for "43", B for "43" and C for "44". Today cancel("43") cancels A and removes it, leaving B and C, so B still downloads "43" later. With the new behaviour the queue ends as just C. Case two: a task R for "43" is running as currentTask, and B for "43" waits in the queue. Today the first branch fires, R is flagged, currentTask becomes null, and the else branch that would have looked at the queue never runs. B survives and downloads the file after R is abandoned. With the new behaviour R is flagged as before and B is cancelled and removed too.

There is also a quieter case caused by how currentTask is kept. Its own comment says it keeps pointing at the last task until the worker's exit message clears it. A finished task for "43" can therefore still sit in currentTask while a new task for "43" has just been queued. A cancel("43") in that window hits the stale task, nulls currentTask and returns without looking at the queue, so the real pending task survives. Sweeping the queue unconditionally closes this case as well.

My fix keeps the first branch as it is and drops the either/or. If the running task matches, it is flagged and currentTask is cleared exactly as now. The worker still notices the flag inside execute, and I am not changing how the worker learns of the cancellation. After that, the whole queue is always swept, and every task whose URL matches is cancelled and removed. The loop walks from the last index down to zero. Removing an entry then only shifts entries already checked, which lets me drop both the break and the size captured before the loop.

I considered a different route: making enqueue reject a second task for a URL that is already queued or running, so duplicates never arise. That changes what enqueue accepts. A caller that enqueues a replacement without cancelling first would silently lose its new task, and the state a task receives on enqueue would change meaning. Cancel is where callers explicitly ask for a URL to go away, so making it thorough is the narrower and safer fix.

The match test moves into a small private static helper, matches(task, url). It returns false for a null task, a task without info, or info without a url, and otherwise compares info.url with equals. The first branch and the sweep need the same test, and the helper keeps them consistent. It also matters for the sweep: enqueue explicitly tolerates a task whose info is null, and the old loop would have thrown on such an entry if it stood before the matching one. Now that every entry is visited, a null-info task must simply not match.

One point needs care. The header comment says the worker takes tasks from the head of the queue, and I expect it removes the task it takes, but I have not checked that. If the running task were still in the queue while it runs, removing it in the sweep could make the worker later remove the wrong entry. To stay safe either way, I remember the running task when the first branch matches and skip that exact object during the sweep. The running task is then handled exactly as today, whether or not it is still listed.

Calling cancel on a task twice is not an issue in this design, because the skip ensures the running task is cancelled only once. Each queued match is cancelled once before removal. Tasks for other URLs are neither cancelled nor moved, and their order is preserved because removal only closes gaps. The enqueue path is untouched. A task enqueued right after cancel still sees the same currentTask value and the same queue size rules as before, only with fewer leftover entries.

The comments must match the new behaviour. The javadoc "Cancel a queued task." becomes a description covering both the running and the queued tasks for the URL. The inline remark that only the first queued match is removed is now false and goes away, replaced by a note on why the queue is always swept and why the walk runs backwards. The currentTask comment said cancel checks it before the queue, which wrongly implies an alternative; it now says cancel checks it before sweeping the queue for the same URL. The header comment gains one sentence saying cancel reaches every task for a URL.

Callers notice only the intended difference. The signature of cancel stays public, final and void, so BgDownloadService and the existing test still compile. The test's cancel("43") now also removes any further queued task for "43". Nobody can rely on a duplicate surviving cancellation as useful behaviour, since it leads straight to a second download of the same file.

A test should pin these cases down. First, enqueue two tasks for one URL and one for another, cancel the first URL, and assert that only the other task remains and that both cancelled tasks received cancel. Second, with a task running for a URL and another queued for it, cancel once and assert both are cancelled and the queue no longer holds the queued one. Third, a queued task with null info in front of a matching task must not throw and must stay queued.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of download tasks and a single worker thread that runs them one at a
  * time. enqueue adds a task and then starts the worker or wakes it with message 1. The worker
  * takes tasks from the head of the queue and reports back through this manager's handler. The
- * queue list is also the lock for queue, currentTask and downloadThread.
+ * queue list is also the lock for queue, currentTask and downloadThread. cancel reaches every task
+ * for a URL, the running one as well as every one still waiting in the queue.
  */
 package com.samsung.android.snote.control.core.download;
 
@@ -23,7 +24,8 @@
 
     /**
      * This is the task the worker is running. It keeps pointing at the last task until the
-     * worker's exit message clears it, and cancel checks it before the queue.
+     * worker's exit message clears it, and cancel checks it before sweeping the queue for the
+     * same URL.
      */
     DownloadTask currentTask = null;
 
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Cancel a queued task.
+     * Cancel every task for a URL. A running task with that URL gets its cancel flag set, and
+     * every queued task with that URL is cancelled and taken out of the queue, so no download
+     * for the URL is left behind.
      *
      * @param url URL for the task.
      */
@@ -112,25 +116,39 @@
         {
             // Cancelling the running task only sets its flag and drops currentTask. The worker
             // notices the flag inside execute.
-            if ((currentTask != null) && currentTask.info.url.equals(url))
+            DownloadTask running = null;
+            if (matches(currentTask, url))
             {
+                running = currentTask;
                 currentTask.cancel();
                 currentTask = null;
             }
-            else
+
+            // The queue is always swept, since it may still hold other tasks for the same URL.
+            // Walk backwards so removing a task does not shift the tasks still to be checked.
+            // The running task is left where the worker put it.
+            for (int i = queue.size() - 1; i >= 0; i--)
             {
-                int size = queue.size();
-                for (int i = 0; i < size; i++)
+                DownloadTask task = queue.get(i);
+                if ((task != running) && matches(task, url))
                 {
-                    if (queue.get(i).info.url.equals(url))
-                    {
-                        queue.get(i).cancel();
-                        queue.remove(i);
-                        // Only the first queued task with a matching URL is removed.
-                        break;
-                    }
+                    task.cancel();
+                    queue.remove(i);
                 }
             }
         }
     }
+
+    /**
+     * Tell whether a task downloads the given URL. A task without info matches no URL.
+     *
+     * @param task task to check, may be null.
+     * @param url URL for the task.
+     * @return true if the task is for the URL.
+     */
+    private static boolean matches(DownloadTask task, String url)
+    {
+        return (task != null) && (task.info != null) && (task.info.url != null)
+                && task.info.url.equals(url);
+    }
 }
